In the reward catalogue, searching and sorting work against each other. Tapping the sort icon while a search is active brings back every item although the search text is still in the box, and it discards the ticked items. A search typed or an order chosen before the catalogue arrives is ignored once it loads. The grid should always match the search box, the search mode and the last chosen order, ticks should survive a sort, and a reopened screen should start unsorted under its upright icon. An item without a name must not break searching.

The grid has three inputs that decide what it should show: the text in the search box, the checked search mode, and the direction last chosen with the sort icon. Today each of them acts through its own path, and no single place combines all three. The watcher calls `filter` with the text and the mode. The sort branch reorders `list` and builds a new `CatalogueAdapter` from it. The response callback builds another adapter from whatever the server returned.

The sort branch causes the most obvious fault. It hands the complete `list` to the new adapter and never looks at `searchView`. Suppose the catalogue holds Mug at 50 points, Mug XL at 200 and Cap at 100, and the user has typed "mug" in name mode. The grid shows Mug and Mug XL. After one tap on the sort icon the present lines show Mug XL, Cap and Mug, while the box still says "mug". The next keystroke filters again and Cap disappears, so the result depends on which control was touched last.

The same branch loses the selection. The ticks live in the adapter's `itemStateArray`, and every sort replaces the adapter, so a user who ticks two rewards and then sorts has to tick them again. Filtering does not replace the adapter, because it goes through `filterList`. That makes `filterList` the natural route for sorting as well.

Loading has the matching gap. `onSuccess` installs the full result in server order. If the user has already typed "cap", or the search box got its text back when the view was recreated, the grid shows all three items under a box that says "cap". If the user tapped the sort icon early, it has turned to 180 degrees while the items arrive unsorted.

I want one function that answers what the grid should hold right now, and I want all three triggers to use it. `visibleCatalogue` reads the text and the mode from the views, collects the matching items from `list` into a fresh `ArrayList`, sorts that copy if an order has been chosen, and returns it. With "mug" in the box, the first sort tap then gives Mug XL and Mug, and the second gives Mug and Mug XL. Cap stays out both times.

A smaller fix would be to keep sorting `list` in place and call `filter` at the end of the branch. That covers the tap, but it leaves the load case open, because a freshly loaded `list` has not been sorted by anything. Deriving the visible items on demand handles both, and `list` keeps the server's order. Ties do not change either: `sortBy` and `sortByDescending` are stable, so items with equal points stay in server order in both directions, just as they do after the in-place sorts today.

The boolean `isSorted` cannot support this. It is false before the first tap and false again after an ascending sort, so on load I could not tell "no order chosen" from "ascending". A nullable `isDescending` separates the three states: null for server order, true for descending, false for ascending. The next tap is descending unless the current order is already descending, so the first tap turns the icon from 0 to 180 degrees, the second from 180 to 360, and the third starts at 0 again. That is the present sequence.

The fragment object can outlive its view, and a new view brings an icon that has not been rotated. If the order were carried over, the reloaded catalogue would come up descending under an upright icon. Today the flag does survive in that situation, so the first tap on the new view can jump the icon to 180 degrees and sort ascending. I therefore reset `isDescending` to null while the new view is being set up. The search text needs no such reset, since it is read from the box itself.

In the sort branch I keep `recyclerView.adapter = adapter` after the call to `filterList`. Assigning the adapter makes the `RecyclerView` lay out from the top, which is what a sort does now with its new adapter. It also covers a recreated view whose reload never ran, for instance when the device is offline: the fragment may still hold an adapter that this view has never been given, and today's sort tap would fill the grid in that case. I do not call `handleNullScreen` there, because reordering never changes whether there are items to show, and calling it before the first response would put up the empty state during loading.

Running the search on load makes one old weakness more serious. The name branch ends in `?.startsWith(text, true)!!`, which throws for an item whose `rewardName` is null, even with empty text. So far that only happens on a text change. If it ran from `onSuccess` unchanged, a single nameless reward would crash the screen as it opens. With `rewardName.orEmpty()` such an item matches an empty search and no other name search. The comment about name mode and empty text using a prefix match stays correct.

The remaining matching rules stay as they are. In points mode "10" still matches an item worth 10 and not one worth 100, and text that does not parse as a `Long` matches nothing. The text is still trimmed before it is compared. The lookup of the checked radio button's tag was written out both in the watcher and in the mode listener, and now the shared function needs it too, so it moves into `searchType`. The comment on the mode listener quotes the old call to `filter` with arguments and has to be reworded.

On load I still construct the adapter with the full `list` and then pass the visible items to `filterList`. This is the same sequence the adapter goes through today when a user types after loading, so it asks nothing new of it. The call takes the place of `notifyDataSetChanged`, on the assumption that `filterList` notifies by itself; the present search relies on that already. `handleNullScreen` still runs after the `when`, so a pending search that matches nothing shows the empty state.

One point has to be checked in the adapter: `filterList` should leave `itemStateArray` alone, and the row binding should take its tick from there by item id rather than by position. That is probably so, since ticks would otherwise already move around during a search. If it is not, sorting through `filterList` would show ticks on the wrong rewards.

Nothing changes for other code. `CombinedAdapter` creates the fragment with an empty argument list, and a test only checks its type; everything I rename or replace is private. Tests should pin down that "mug" followed by two sort taps gives 200, 50 and then 50, 200 with Cap absent. They should also check that a ticked item is still ticked after a sort, that text typed before the response limits the loaded grid, that a sort tap before the response orders it, that a recreated view starts in server order, and that a nameless item appears with an empty search and causes no exception with a non-empty one.

@@ -74,10 +74,11 @@
      */
     private var adapter: CatalogueAdapter? = null
     /**
-     * Direction of the next sort tap: false means the next tap sorts by descending points and
-     * rotates the icon 0 to 180 degrees; true means it sorts ascending and rotates it 180 to 360.
-     */
-    private var isSorted: Boolean = false
+     * Order chosen with the sort button: null until the first tap, which leaves the items as the
+     * server sent them, then true for descending and false for ascending points. Every tap moves
+     * to descending unless the order is descending already.
+     */
+    private var isDescending: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,11 +98,7 @@
             // The checked radio button's tag picks the search mode, "0" for name and "1" for
             // points, and each keystroke filters the full catalogue again from scratch.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val selectedId = radioGroup.checkedRadioButtonId
-                val radioButton = activity!!.findViewById<RadioButton>(selectedId)
-                val tag = radioButton.tag.toString()
-                val userEnteredValue = searchView.text.toString()
-                filter(userEnteredValue.trim(), tag)
+                filter()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -111,13 +108,14 @@
         // Checking a button here means checkedRadioButtonId already points at a real button when
         // the first keystroke reads it.
         nameRadioView.isChecked = true
+        // The sort icon of a new view is upright, so an order chosen on an earlier view of this
+        // fragment is dropped with it.
+        isDescending = null
         // Changing the mode switches the keyboard type and clears the search text; the cleared
-        // text fires the watcher, and filter("", tag) then falls to the name branch, where every
-        // name starts with "", so the full list comes back.
+        // text fires the watcher, and filter() then finds an empty search box, which every item
+        // matches, so the full list comes back.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedId = radioGroup.checkedRadioButtonId
-            val radioButton = activity!!.findViewById<RadioButton>(selectedId)
-            val tag = radioButton.tag.toString()
+            val tag = searchType()
             if (tag == "0") {
                 searchView.inputType = InputType.TYPE_CLASS_TEXT
             } else if (tag == "1") {
@@ -140,42 +138,23 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.saint.gobain.R.id.redeemButton -> redeemPoints()
-            // The list is sorted in place and handed to a new adapter, so the grid shows the full
-            // sorted catalogue whatever the search box holds. The new adapter also replaces the
-            // old one whose itemStateArray redeemPointsOperation reads. For points [50, 200, 100],
-            // the first tap gives [200, 100, 50] and the second gives [50, 100, 200].
-            com.saint.gobain.R.id.sortImageView -> if (isSorted) {
-                val anim = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            // The items matching the current search are reordered inside the existing adapter, so
+            // the search and the ticked items survive. For points [50, 200, 100], the first tap
+            // gives [200, 100, 50] and the second gives [50, 100, 200].
+            com.saint.gobain.R.id.sortImageView -> {
+                val descending = isDescending != true
+                isDescending = descending
+                val startAngle = if (descending) 0f else 180f
+                val anim = RotateAnimation(startAngle, startAngle + 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 anim.duration = 1000
                 anim.interpolator = LinearInterpolator()
                 // fillAfter keeps the icon at its final angle after the animation ends, so the
                 // arrow shows which direction is active.
                 anim.fillAfter = true
                 sortImageView.startAnimation(anim)
-                if (list.size > 1) {
-                    list.sortBy {
-                        selector(it)
-                    }
-                }
-                adapter = CatalogueAdapter(requireContext(), list, this)
+                adapter?.filterList(visibleCatalogue())
+                // Assigning the adapter again puts the grid back at the top of the new order.
                 recyclerView.adapter = adapter
-                adapter?.notifyDataSetChanged()
-                isSorted = false
-            } else {
-                val anim = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.duration = 1000
-                anim.interpolator = LinearInterpolator()
-                anim.fillAfter = true
-                sortImageView.startAnimation(anim)
-                if (list.size > 1) {
-                    list.sortByDescending {
-                        selector(it)
-                    }
-                }
-                adapter = CatalogueAdapter(requireContext(), list, this)
-                recyclerView.adapter = adapter
-                adapter?.notifyDataSetChanged()
-                isSorted = true
             }
         }
     }
@@ -264,7 +243,8 @@
                         list = catalogueResponse.result
                         adapter = CatalogueAdapter(requireContext(), list, this@CatalogueFragment)
                         recyclerView.adapter = adapter
-                        adapter?.notifyDataSetChanged()
+                        // The user may have typed a search or tapped sort before the response.
+                        adapter?.filterList(visibleCatalogue())
                     }
                     ApiConstants.CODE_AUTH_FAIL -> {
                     }
@@ -476,9 +456,20 @@
     }
 
     /**
-     * This method filters the list to perform search operation
-     */
-    private fun filter(text: String, type: String) {
+     * Tag of the checked search mode: "0" for name, "1" for points.
+     */
+    private fun searchType(): String {
+        val selectedId = radioGroup.checkedRadioButtonId
+        return activity!!.findViewById<RadioButton>(selectedId).tag.toString()
+    }
+
+    /**
+     * Returns the items the grid should hold now: those matching the search box and mode, in the
+     * order last chosen with the sort button. list itself is neither filtered nor reordered.
+     */
+    private fun visibleCatalogue(): ArrayList<Catalogue> {
+        val text = searchView.text.toString().trim()
+        val type = searchType()
         val filteredList = ArrayList<Catalogue>()
         for (catalogue in list) {
             // Points mode needs non-empty text, and matches only when the text parses as a Long
@@ -490,14 +481,27 @@
                     filteredList.add(catalogue)
                 }
             } else {
-                if (catalogue.rewardName?.startsWith(text, true)!!) {
+                // A missing name counts as empty, so only an empty search finds that item.
+                if (catalogue.rewardName.orEmpty().startsWith(text, true)) {
                     filteredList.add(catalogue)
                 }
             }
         }
+        if (isDescending == true) {
+            filteredList.sortByDescending { selector(it) }
+        } else if (isDescending == false) {
+            filteredList.sortBy { selector(it) }
+        }
+        return filteredList
+    }
+
+    /**
+     * This method filters the list to perform search operation
+     */
+    private fun filter() {
         // Only the adapter's items are replaced; list keeps the full catalogue, so later searches
         // and sorts still start from every item.
-        adapter?.filterList(filteredList)
+        adapter?.filterList(visibleCatalogue())
         handleNullScreen()
     }
 
